The Wi-Fi client settings screen can show a state the device is not in. Tapping the close button switches the screen to "off" at once, and if the device refuses the request the failure tip appears but the screen stays on "off", although the client is still connected. When the device does report an empty network name, the current network row keeps the name of the network that was just left. The screen should follow what the device last reported in both cases, so users are not misled about whether Wi-Fi is on.

I start from what the close button does. In the btn_guan case the click handler hides m_llWifiLayout, shows m_ivWifiPromptBg and swaps the two button colours before the request is even built. From then on the screen says the client is off, although at that moment nothing has been asked of the device, let alone confirmed. That is fine as quick feedback, but only if something takes it back when the device says no.

Nothing takes it back. The failure side of the set reply stops the spinner with changeState(0) and shows all_ctrl_fail, and that is all. The comment there says no follow-up get is sent, so no later reply puts the layout right either. The user reads a failure tip on top of a screen that looks exactly as if the close had worked, and has to guess which of the two to believe.

The second half of the problem sits in the get reply. When Ssid is not empty, that branch makes m_rlCurrentWifi visible and writes the name into m_tvUrrentWifiContent. When Ssid is empty it touches the layout, the prompt image and the two buttons, but neither the row nor its text. So the row is something this branch can switch on and never off, and a name once shown outlives the connection it describes.

Take a device connected to a network called "lab-24". The first get reply shows the row with "lab-24", shows the form and gives m_btnOpen the theme colour. The user taps close and the device refuses. Under the present lines the form is gone, the prompt image is up and m_btnGuan has the theme colour, while the device is still on "lab-24". Under the new lines the same refusal brings the form back, hides the prompt image and returns the theme colour to m_btnOpen.

Now let the device accept the close instead. The success side calls reqGetWifiPara, and the reply comes back with an empty Ssid. Today the row stays visible and still reads "lab-24". If the row lives inside the hidden form, it is out of sight until the user taps open, and then the old name comes back with it; if it lives outside, it is wrong straight away. With the new lines the row is set to GONE and its text becomes empty, so neither arrangement can show the old name.

To undo a refused close I need to know what the device last said, so I keep the last reported name in a field, m_strReportedSsid, which starts out empty. It is written in one place only, where a get reply is applied. I do not read the name back from m_tvUrrentWifiContent, because a text view is a poor place to keep state, and I do not use the name field, because the user types into that.

The obvious alternative is to send another reqGetWifiPara after a failure and let its reply redraw everything. I decide against it. A device that has just refused one request may well refuse or lose the next, and then the screen is still wrong. Once a get reply has been applied, a fresh get would also redraw nothing unless m_bIsEdit were cleared first, and clearing it would let the reply overwrite a name or password the user has typed, which is a bad answer to a failed submit. The last report is already in hand, costs no traffic and takes effect at the same moment as the tip.

Another option is to leave the screen alone on the close tap and switch only when the reply confirms it. That would avoid the need to restore, but it changes how the button feels in the normal case: the tap would have no visible effect on the layout until the device answers. The present quick switch looks deliberate, so I keep it and repair only the path that forgets to reverse it.

I also consider a flag that records whether the pending set is a close or a submit, since both kinds end in the same failure branch. It turns out not to be needed. If the device is reported as connected, the form is the right thing to show after any failed set. After a failed submit it is normally on screen already, so restoring it changes nothing the user sees. A flag would add its own trouble when two requests overlap or a reply never comes.

The restore therefore acts only when m_strReportedSsid is not empty. With an empty value there are two situations. Either the device has reported that it is off, and then a failed close leaves the correct display in place; or nothing has been reported yet, and there is no known state to return to. The condition also protects a user who opens the form on a device that is off, types a network and sees the submit fail: the form stays where it is, ready for another try.

The same four view calls for "on" and for "off" stand in the get reply and again in the click handler, and the restore would add one more copy. Copies like these are how the row got forgotten in one direction, so I move them into showWifiState, which takes whether the form is to be shown. The two buttons, the get reply and the restore all go through it. The views, visibilities and colours are the ones used now, so opening the form looks as it does today.

The row does not belong in that method. Tapping close or open expresses what the user wants, while the row says what the device is connected to, and only a report may change it. So applyReportedSsid remembers the name, sets the row and its text, fills m_etNetName when there is a name, and then calls showWifiState. An empty report still leaves m_etNetName alone, as it does now. While a close is pending the row keeps the last reported name, which is still the truth at that point.

One gap remains, and I accept it. If a set succeeds but the get after it fails, m_strReportedSsid still holds the older name until a later report arrives, and the row does too, as it would today. Clearing the value on success is no clear improvement: after a successful switch to another network, a refused close would then find nothing to restore. From outside nothing moves: GsS2SettingsActivity starts this screen through an Intent naming SettingClientWiFiActivity, and that keeps working, since no request or public member changes.

A test should pin down the replies rather than the clicks alone. After a report of "lab-24", a close followed by a failed set must leave the form visible, the prompt image gone and the row still reading "lab-24". After a report with an empty Ssid the row must be gone, its text empty and the prompt image visible, also when "lab-24" was reported before. And with an empty report, opening the form and getting a failed submit must keep the form on screen, so that the restore is shown never to close it.

@@ -81,6 +81,11 @@
      */
     private boolean m_isLoading;
     private boolean m_isFirstLoad;
+    /**
+     * Network name from the latest applied get reply. Empty while the device reports the client as
+     * off, and also before anything has been reported.
+     */
+    private String m_strReportedSsid = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -206,25 +211,9 @@
                                     if (m_arrayWifiLabel[i].equals("Ssid")) {
                                         String strSsid = XmlDevice.getLabelResult(m_mapLabel
                                                 .get(m_arrayWifiLabel[i]));
-                                        // A non-empty SSID means the client is connected: the
-                                        // current network row and the form are shown and the open
-                                        // button gets the theme colour. An empty SSID shows the
-                                        // prompt image and gives the close button the theme
-                                        // colour.
-                                        if (!strSsid.isEmpty()) {
-                                            m_rlCurrentWifi.setVisibility(View.VISIBLE);
-                                            m_tvUrrentWifiContent.setText(strSsid);
-                                            m_etNetName.setText(strSsid);
-                                            m_llWifiLayout.setVisibility(View.VISIBLE);
-                                            m_ivWifiPromptBg.setVisibility(View.GONE);
-                                            m_btnGuan.setBackgroundColor(getResources().getColor(R.color.nav_bg));
-                                            m_btnOpen.setBackgroundColor(getResources().getColor(R.color.theme));
-                                        } else {
-                                            m_llWifiLayout.setVisibility(View.GONE);
-                                            m_ivWifiPromptBg.setVisibility(View.VISIBLE);
-                                            m_btnGuan.setBackgroundColor(getResources().getColor(R.color.theme));
-                                            m_btnOpen.setBackgroundColor(getResources().getColor(R.color.nav_bg));
-                                        }
+                                        // A non-empty SSID means the client is connected, an empty
+                                        // one that it is off; the whole screen follows the report.
+                                        applyReportedSsid(strSsid);
                                     } else if (m_arrayWifiLabel[i].equals("Pwd")) {
                                         String strPwd = XmlDevice.getLabelResult(m_mapLabel
                                                 .get(m_arrayWifiLabel[i]));
@@ -251,6 +240,9 @@
                     } else {
                         // On failure the spinner is stopped here because no follow-up get is sent.
                         changeState(0);
+                        // For the same reason a refused close has to be taken back here: the close
+                        // button has already switched the screen to off.
+                        restoreReportedState();
                         ToastUtil.showTips(R.string.all_ctrl_fail);
                     }
                 } else if (lastLabel.equals(m_strThirdWifiListLabelGet)) {
@@ -268,10 +260,8 @@
                 // Turning Wi-Fi off sends a set request with an empty name and password; its reply
                 // goes through the m_strThirdLabelSet branch like any other set.
                 case R.id.btn_guan:// 关闭WIFI
-                    m_llWifiLayout.setVisibility(View.GONE);
-                    m_ivWifiPromptBg.setVisibility(View.VISIBLE);
-                    m_btnGuan.setBackgroundColor(getResources().getColor(R.color.theme));
-                    m_btnOpen.setBackgroundColor(getResources().getColor(R.color.nav_bg));
+                    // Shown as off at once; a failed reply puts the reported state back.
+                    showWifiState(false);
                     String strNetName = "";
                     String strNetPwd = "";
                     byte[] dataXml = XmlDevice.setSettingWifiCtrl(m_strDevId, strNetName, strNetPwd, m_strThirdLabelSet);
@@ -281,10 +271,7 @@
                 // Opening only shows the form; nothing is sent until the complete button is
                 // pressed.
                 case R.id.btn_open:// 打开WIFI
-                    m_llWifiLayout.setVisibility(View.VISIBLE);
-                    m_ivWifiPromptBg.setVisibility(View.GONE);
-                    m_btnGuan.setBackgroundColor(getResources().getColor(R.color.nav_bg));
-                    m_btnOpen.setBackgroundColor(getResources().getColor(R.color.theme));
+                    showWifiState(true);
                     break;
                 case R.id.btn_complete:// 完成
                     String strNetNameCtrl = m_etNetName.getText().toString();
@@ -334,6 +321,52 @@
             if (mMutlHashMapList.getTotal() == mMutlHashMapList.getList().size()) {
                 m_lvSsidList.changeState(3);
             }
+        }
+    }
+
+    /**
+     * Remembers the network name reported by the device and brings the screen in line with it. An
+     * empty name also removes the current network row, so the network just left is not shown as
+     * current any more.
+     */
+    private void applyReportedSsid(String strSsid) {
+        boolean bIsConnected = !strSsid.isEmpty();
+        m_strReportedSsid = strSsid;
+        m_tvUrrentWifiContent.setText(strSsid);
+        if (bIsConnected) {
+            m_rlCurrentWifi.setVisibility(View.VISIBLE);
+            m_etNetName.setText(strSsid);
+        } else {
+            m_rlCurrentWifi.setVisibility(View.GONE);
+        }
+        showWifiState(bIsConnected);
+    }
+
+    /**
+     * Shows the form again after a failed set if the device was last reported as connected. With no
+     * reported network the screen is left alone, so a form opened by the user stays open.
+     */
+    private void restoreReportedState() {
+        if (!m_strReportedSsid.isEmpty()) {
+            showWifiState(true);
+        }
+    }
+
+    /**
+     * Switches between the form (open) and the prompt image (closed); the button of the shown state
+     * gets the theme colour. The current network row is not touched, as only a report changes it.
+     */
+    private void showWifiState(boolean bIsOpen) {
+        if (bIsOpen) {
+            m_llWifiLayout.setVisibility(View.VISIBLE);
+            m_ivWifiPromptBg.setVisibility(View.GONE);
+            m_btnGuan.setBackgroundColor(getResources().getColor(R.color.nav_bg));
+            m_btnOpen.setBackgroundColor(getResources().getColor(R.color.theme));
+        } else {
+            m_llWifiLayout.setVisibility(View.GONE);
+            m_ivWifiPromptBg.setVisibility(View.VISIBLE);
+            m_btnGuan.setBackgroundColor(getResources().getColor(R.color.theme));
+            m_btnOpen.setBackgroundColor(getResources().getColor(R.color.nav_bg));
         }
     }
 
